When the outcome of an update-subscription request arrives and handling it throws part way, threads waiting on the processor are never notified, and in the error case the processor never reaches its end state either. An arriving success or error should always end the wait, even if handling it fails. The exception should still reach whoever delivered the outcome, and normal outcomes should behave as they do today.

Both callbacks have two duties: act on the outcome, and release whoever is waiting on this processor's monitor. Today the second duty depends on the first finishing cleanly. In onError, the state assignment and notifyAll come after setErrorDetail and postError, so an exception from either skips both. In onSuccess, mState becomes 99 early, but notifyAll is the last statement, after the cast to OtpPresenter, the read of the returned subscription's ID and the call to updateSubscriptionList. Any of those can throw, and the waiter is then left asleep although the state already says the work is over.

Take a successful update response whose getSubscription() returns null. Under the present lines mState goes to 99, subscription.getId() throws a NullPointerException, and notifyAll is never reached. Under the new lines mState goes to 99 and notifyAll runs before the response is touched; the same exception still leaves the method, which releases the monitor and lets the waiter resume. For the error side, suppose mState is 3 and postError throws. Today mState stays 3 and nobody is notified. With the new lines it ends at 99, the waiters are notified, and the exception still propagates.

The two methods call for slightly different treatment. onSuccess already sets the end state before doing its work, so the simplest cure is to put the notification right beside that assignment, at the top. This is safe because the method is synchronized: a notified thread cannot continue until the monitor is released, so on a normal success it still sees the new mSubscriptionId and the updated list. In onError the state changes only after the event is posted. postError is probably inherited and I would have to check whether it looks at mState, so I keep that order and use a finally block, which runs after posting whether or not posting succeeds.

I considered catching the exceptions and turning them into error events, but that would change what the code delivering the outcome observes and would hide a malformed response. Letting them propagate keeps the failure visible and limits the change to the wait itself. One partial result remains possible: if updateSubscriptionList throws, mSubscriptionId has already been replaced while the list may not have been. That is the case today as well, and undoing it is a separate question. The toString calls at the start of each callback are covered too, so a failure there does not strand a waiter either.

Tests should pin down the failing paths: a success response with no subscription, and an error whose posting throws. Each should check that a thread waiting on the processor wakes, that the state is 99, and that the exception reaches the caller. An ordinary success should also confirm that the waiter, once resumed, reads the ID from the response. The comment about waking waiters in onError needs rewording, and onSuccess, which has none, needs one of its own, since the guarantee now covers failures.

@@ -73,19 +73,22 @@
      */
     @Override
     public synchronized void onError(MAISErrorEvent errorEvent) {
-        errorEvent.toString();
+        try {
+            errorEvent.toString();
 
-        // Attaches the subscription's ID, event type and account to the error event; with no
-        // subscription the event is posted without that detail.
-        if (mSubscription != null) {
-            errorEvent.setErrorDetail(new ServiceErrorDetail(mSubscription.getId(), mSubscription.getEventType(),
-                    mSubscription.getAccount()));
+            // Attaches the subscription's ID, event type and account to the error event; with no
+            // subscription the event is posted without that detail.
+            if (mSubscription != null) {
+                errorEvent.setErrorDetail(new ServiceErrorDetail(mSubscription.getId(), mSubscription.getEventType(),
+                        mSubscription.getAccount()));
+            }
+            this.postError(this.getTag(), errorEvent);
+        } finally {
+            // The wait ends even when posting the error fails. notifyAll wakes threads waiting on
+            // this processor's monitor, and they resume only after this synchronized method exits.
+            this.mState = 99;
+            this.notifyAll();
         }
-        this.postError(this.getTag(), errorEvent);
-        this.mState = 99;
-        // notifyAll wakes threads waiting on this processor's monitor, and they resume only after
-        // this synchronized method returns.
-        this.notifyAll();
     }
 
     /**
@@ -93,8 +96,12 @@
      */
     @Override
     public synchronized void onSuccess(MAISResponse response) {
+        // Ends the wait before the response is handled, so a failure below cannot leave a waiting
+        // thread asleep. Waiters resume only after this synchronized method exits, so on success
+        // they see the updated ID and list.
+        mState = 99;
+        this.notifyAll();
         response.toString();
-        mState = 99;
 
         // Responses for any other event only end the wait; the subscription list changes only for
         // UPDATE_SUBSCRIPTION.
@@ -110,8 +117,6 @@
                 coordinator.updateSubscriptionList(subscription);
             }
         }
-
-        this.notifyAll();
     }
 
     /**
